The loading state on the unmatched list screen can't be trusted. If the server answers a list fetch or a delete with an expired token, the screen is told about the expiry but never told that loading has ended, so the loader stays on. If a fetch and a delete run at the same time, the first reply turns the loader off while the other call is still waiting. Loading should end on every kind of reply, and only once no call is still waiting. Messages, list results and delete results must stay as they are.

Both public calls begin by setting isLoading to true and then hand an InterfaceWebResponse object to WebMethod. The reply comes back through one of three callbacks: onSuccess, onFailed or onTokenExpired. In both calls the first two set isLoading to false. The third stores the reply object and passes its message to tokenExpired, and that is all. In the delete path a comment even says that isLoading is not reset there.

So an expired token leaves isLoading at true with nothing left running. Take a single list fetch whose reply is an expiry. Under the present lines isLoading goes to true, tokenExpired gets its message, and isLoading stays true until some later call happens to succeed or fail. The screen probably reacts to the expiry by leading the user away, but the state it observes is still wrong, and any progress view bound to it has no reason to go away.

The second fault is that isLoading is one Boolean shared by two independent calls, and each success or failure reply writes false to it without asking whether anything else is outstanding. UnMatchActivity uses the same view model for both getUnMathcedList and deleteUnmatched, so an overlap is possible. Say a fetch starts and then a delete starts: isLoading is set to true twice. The delete replies first and sets it to false, although the fetch has not come back. The loader vanishes while the list is still on its way.

There is a quieter form of the same fault in onFailed. It sets errorMessage first and isLoading second. Setting value on a MutableLiveData runs active observers at once, so an observer that starts a new fetch in answer to the error would set isLoading to true, and the failed call would then set it straight back to false. Whether any screen retries like that still has to be checked, but the view model should not depend on it.

The smallest repair would be one extra isLoading.value = false in each onTokenExpired. That cures the stuck loader and nothing else; it also gives the overlap a third way to switch the loader off too early. I would rather have the view model remember which calls are unanswered, and derive the false value from that. Both faults then go away together.

A plain counter is the obvious way to remember them, but it goes wrong if one call is ever answered twice, because the second answer would be charged to some other call. Today a repeated reply is harmless to isLoading, as writing false twice changes nothing. To keep that, I give each call its own marker object in a set called pendingRequests. Removing a marker that has already gone does nothing. Two separate flags, one for fetching and one for deleting, would be simpler still, but they fail as soon as two deletes overlap, which a user tapping through the list could manage.

Two small private functions carry this. beginRequest creates the marker, adds it to the set, sets isLoading to true and returns the marker. endRequest removes the marker and sets isLoading to false only if the set is empty. beginRequest runs before the WebMethod call, so even a callback that fires immediately finds its marker in place. LiveData only accepts value from the main thread and the callbacks already assign it directly, so an ordinary mutable set needs no locking.

With the new lines, the single expired fetch goes from true to false and then delivers the tokenExpired message. In the overlapping case the set holds two markers; the delete reply takes one out, the set is not empty, and isLoading stays at true with no further notification. The fetch reply takes out the last one and isLoading becomes false. A lone call that succeeds or fails gives the same true and then false as it does now.

Order matters in a few places. In onSuccess the loader is settled before the result is published, and I keep that, so an observer of unMatchStatus that fetches the list again starts a fresh marker after the old one has gone. In onFailed I leave the error ahead of the loader, since a retry started by the error now holds its own marker and keeps isLoading at true. For onTokenExpired I settle the loader before publishing the message, as onSuccess does, so the progress view is told to go before the screen reacts to the expiry.

One cost is worth naming. If WebMethod ever drops a call without using any callback, its marker stays in the set and isLoading cannot return to false for the life of this view model, whereas today a later reply would hide the loader by accident. That every path in WebMethod ends in a callback is something to check. The comment in the delete path about isLoading not being reset becomes false and has to be reworded; the part about tokenExpired alone receiving the message still holds.

Tests should pin down isLoading after an expiry reply for both the fetch and the delete, and the overlap in both reply orders: true after the first reply, false after the second. I would add a case where one call is answered twice while another is pending, expecting true, and one where an errorMessage observer starts a new fetch, also expecting true until that fetch is answered. webMethod is a settable property, so a stand-in can probably capture the callbacks, provided the class can be subclassed or mocked.

@@ -28,6 +28,10 @@
     var isEmpty: MutableLiveData<Boolean>
     private var commonStatus: CommonStatus
 
+    // One marker for each WebMethod call that has not been answered yet. The list fetch and the
+    // delete share isLoading, so it may only become false once this set is empty.
+    private val pendingRequests = mutableSetOf<Any>()
+
     init {
         webMethod = WebMethod(application)
         unMatchedData = UnMatchesListMoedel()
@@ -40,14 +44,36 @@
         isEmpty.value = false
     }
 
+    /**
+     * Registers a call that is about to be sent and sets isLoading to true. The returned marker
+     * belongs to that call alone and has to be given to endRequest when its reply arrives.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        isLoading.value = true
+        return request
+    }
+
+    /**
+     * Marks the call as answered, whatever the reply was. isLoading becomes false only when no
+     * other call is waiting. Ending the same call twice does not affect the other calls.
+     */
+    private fun endRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            isLoading.value = false
+        }
+    }
+
     fun getUnMathcedList() {
-        isLoading.value = true
+        val request = beginRequest()
         webMethod.unMatchedList(PreferenceHelper.userId, PreferenceHelper.userToken, unMatchedData, object : InterfaceWebResponse {
             override fun onSuccess(mObject: Any) {
                 // The callback object replaces unMatchedData, so the next request is passed the
                 // most recent response.
                 unMatchedData = mObject as UnMatchesListMoedel
-                isLoading.value = false
+                endRequest(request)
                 if (unMatchedData.success) {
                     unMatchedList.value = unMatchedData
                     // isEmpty is true only when the returned list has zero entries. For example, a
@@ -60,11 +86,15 @@
 
             override fun onFailed(message: String, goBack: Boolean) {
                 errorMessage.value = message
-                isLoading.value = false
+                // An errorMessage observer may already have started another call. That call has
+                // its own marker, so isLoading stays true for it.
+                endRequest(request)
             }
 
+            // The loader is settled before the message is published, as in onSuccess.
             override fun onTokenExpired(mObject: Any) {
                 unMatchedData = mObject as UnMatchesListMoedel
+                endRequest(request)
                 tokenExpired.value = unMatchedData.message
             }
 
@@ -76,11 +106,13 @@
      * method does not fetch the list again itself.
      */
     fun deleteUnmatched(messageId: String?, matchId: String?) {
-        isLoading.value = true
+        val request = beginRequest()
         webMethod.deleteMatched(PreferenceHelper.userId, PreferenceHelper.userToken, messageId, matchId, commonStatus, object : InterfaceWebResponse {
             override fun onSuccess(mObject: Any) {
                 commonStatus = mObject as CommonStatus
-                isLoading.value = false
+                // Ended before unMatchStatus is published, so a list fetch started by its
+                // observer is tracked as a new call.
+                endRequest(request)
                 if (commonStatus.success) {
                     // This branch runs only when success is true, so unMatchStatus is only ever
                     // set to true.
@@ -92,13 +124,14 @@
 
             override fun onFailed(message: String, goBack: Boolean) {
                 errorMessage.value = message
-                isLoading.value = false
+                endRequest(request)
             }
 
-            // On token expiry, isLoading is not reset here, and only tokenExpired receives the
-            // message.
+            // Token expiry ends the call like any other reply. Only tokenExpired receives the
+            // message, errorMessage is left alone.
             override fun onTokenExpired(mObject: Any) {
                 commonStatus = mObject as CommonStatus
+                endRequest(request)
                 tokenExpired.value = commonStatus.message
             }
 
